Converting text to speech text does more work per call than it needs to. `extractTtsText` copies pieces of a styled `Spannable` just to read their characters, sorts through an extra list, and rebuilds the string even when it holds no formula. `convertTextToTTS` compiles the same pattern each time to unescape dollar signs. This work runs on the main thread or on a single shared background thread, so it delays the UI or other queued conversions. Reduce this overhead. The speech text must stay the same for every input, including the empty string on failure; only the message of a logged bounds error may differ.

The header comment says that `convertTextToTTS` runs on a single background thread or on the main thread, depending on a flag. Either way its cost matters: on the main thread it competes with drawing, and on the single thread it holds up whatever is queued behind it. The parse itself is done by `LatexTextParser`, which I leave alone. What I can improve is the string work before and after the parse.

The largest avoidable cost is in the loop of `extractTtsText`. For each placeholder it calls `sourceText.subSequence(currPos, startPos)`, and it makes one more such call for the tail. `sourceText` is a `Spannable`, and in the platform's own `Spannable` classes `subSequence` builds another spannable and copies the spans that fall within the range. To do that it has to look through the spans again for each piece. The `StringBuilder` then takes only the characters, so every copied span is thrown away. With many formulas, the number of pieces and the number of spans grow together, and the wasted work grows faster than the text.

Calling `tts.append(sourceText, currPos, span.start)` directly would already avoid the span copies, but it would read the characters one at a time through the spannable. I prefer to call `sourceText.toString()` once and append ranges of that string. It is one copy of the characters, its indices match the positions in the spannable, and it also serves as the finished result when there is nothing to replace.

That last case deserves its own exit. If `getSpans` finds no `TexPlaceHolder`, the present code still creates a list, a builder, a full-length subsequence and a final string, only to reproduce the input characters. Returning `plainText` as soon as the array is empty gives the same string without any of that. The `start` and `end` arguments keep their present meaning: they only select which placeholders are looked up, and the text returned still covers the whole source.

Sorting is a smaller cost. `sortedBy` copies the array behind a new list and compares through a key selector, which boxes the `Int` positions. The array from `getSpans` is made for the caller, so I can sort it in place with `sortWith` and one shared comparator that compares the `start` values as ints. Both sorts are stable, so placeholders with equal starts keep their relative order. I do not want to drop the sort, because `getSpans` does not promise an order by position and the loop depends on ascending starts. I also give the builder an initial capacity of `plainText.length`. This is only an estimate, since speech text may be longer or shorter than the text it replaces, but it avoids most of the early growth.

The unescaping step compiles a `Regex` on every call, although the pattern is just a backslash followed by a dollar sign and the replacement is a plain dollar sign. Keeping a compiled `Regex` in a top-level value would save the compilation but still run the matcher for a fixed two-character search. The literal `replace` is simpler and needs no regex escaping, so I use it with two named constants. The call to `toString()` before it selects the `String` overload for any `CharSequence` that `toPlainText` may return, and it costs nothing if the result is already a `String`.

Take `x [F] y` with one placeholder over positions 2 to 5 whose speech text is `f`. Today the code builds the subsequence from 0 to 2, appends `f`, builds the subsequence from 5 to 7, and returns `x f y`. With the new lines it appends the ranges 0 to 2 and 5 to 7 of `plainText` around the same `f`, and returns the same `x f y`. For `a [F][G] b`, with placeholders at 2 to 5 and 5 to 8 that read `f` and `g`, today's code even builds an empty subsequence from 5 to 5. The new append of that empty range adds nothing, and both versions give `a fg b`.

For the dollar signs, `Price \$5` becomes `Price $5` before and after. Two backslashes followed by a dollar sign are the trickier input. The regex matches only the second backslash with the dollar sign and leaves one backslash and a dollar sign. The literal search finds the same single match and does not rescan its own output, so the result is identical.

Failures need care too. If two placeholders overlap, the second `start` lies before `currPos`, and `subSequence` throws an index exception. `append` with a start greater than its end throws an index exception as well, so the function still ends in the documented path that logs and returns an empty string. The message that reaches the log may be worded differently, which I accept. The null check on both inputs stays as it is.

Tests should pin the results rather than the speed: text with no placeholder, one in the middle, two adjacent ones, placeholders attached in reverse order, one with a null icon, and an overlapping pair that yields an empty string. For the unescaping, a single escaped dollar sign, several in one text, a doubled backslash, and text without any cover the cases that matter.

@@ -1,7 +1,8 @@
 /*
  * Builds speech text from text containing LaTeX: convertTextToTTS parses it into spans, on a
  * single background thread or the main thread depending on a flag read once, and extractTtsText
- * rebuilds a string with each TexPlaceHolder replaced by its icon's speech text.
+ * rebuilds a string with each TexPlaceHolder replaced by its icon's speech text, or returns the
+ * plain characters directly when there is no placeholder.
  */
 package com.edu.ev.latex.android.g
 
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+// An escaped dollar sign and the plain one it stands for. Both are literal text, not regex syntax,
+// so replacing one with the other needs no pattern to be compiled.
+private const val ESCAPED_DOLLAR = "\\\$"
+private const val PLAIN_DOLLAR = "\$"
+
 private val asyncParseEnabled by lazy(LazyThreadSafetyMode.NONE) {
     d.a(IOnetexAsyncParseService::class.java).isOnetexAsyncParse()
 }
@@ -34,6 +40,14 @@
     Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 }
 
+/**
+ * Orders placeholders by their start position. One instance serves all calls, and it compares the
+ * positions as plain ints, without boxing them.
+ */
+private val placeholderOrder = Comparator<TexPlaceHolder> { left, right ->
+    left.start.compareTo(right.start)
+}
+
 internal fun extractTtsText(
     sourceText: Spannable?,
     stringBuilder: Spannable?,
@@ -44,28 +58,30 @@
         // Both inputs must be non-null, else the result is an empty string; any exception is
         // logged and also gives an empty string.
         if (sourceText != null && stringBuilder != null) {
-            val list = sourceText.getSpans(
-                start,
-                end,
-                TexPlaceHolder::class.java
-            ).sortedBy { texSpan ->
-                texSpan.start
+            val placeholders = sourceText.getSpans(start, end, TexPlaceHolder::class.java)
+            // One copy of the characters without their spans. Taking a subSequence of the
+            // Spannable for each piece would copy the spans too, only to drop them again.
+            val plainText = sourceText.toString()
+            if (placeholders.isEmpty()) {
+                return plainText
             }
+            // getSpans promises no order by position. Its array belongs to this call, so it can
+            // be sorted in place.
+            placeholders.sortWith(placeholderOrder)
 
             // Copies the text between placeholder spans and substitutes each span's speech text:
             // for "x [F] y" with a placeholder over [F] whose speech text is "f", the result is "x
             // f y".
-            val tts = StringBuilder()
+            val tts = StringBuilder(plainText.length)
             var currPos = 0
-            for (span in list) {
-                val startPos = span.start
-                tts.append(sourceText.subSequence(currPos, startPos))
+            for (span in placeholders) {
+                tts.append(plainText, currPos, span.start)
                 currPos = span.end
                 // A null icon contributes nothing, dropping the span's text entirely.
                 tts.append(span.icon?.speechText ?: "")
             }
 
-            tts.append(sourceText.subSequence(currPos, sourceText.length)).toString()
+            tts.append(plainText, currPos, plainText.length).toString()
         } else {
             ""
         }
@@ -83,7 +99,9 @@
     }
 ) {
     // Turn escaped dollar signs back into plain ones
-    val tempText = LaTeXtView.toPlainText(text, true).replace("\\\\\\$".toRegex(), "\\$")
+    val tempText = LaTeXtView.toPlainText(text, true)
+        .toString()
+        .replace(ESCAPED_DOLLAR, PLAIN_DOLLAR)
     val tempSpan = LatexTextParser(context, 16.0f, 0, 0, 0) { _, _, _, _ -> true }.parseTex(tempText)
     extractTtsText(tempSpan, tempSpan, 0, tempSpan.length)
 }
